In the login flow, four failure handlers each spell out for themselves how to take down the loading state and show the generic network error: two exception handlers around reading a reply, and the error handlers of the two combined loads. The copies already differ in small ways, and a change to what the user sees on such a failure has to be made four times. That behaviour should be defined in one place and shared by all four. What the view is told must stay the same, including that a detached view is told nothing.

The same small piece of behaviour is written out four times in this presenter. When a stage of the login breaks, the loading state comes down through showContent and the view then gets the net_error string through showError. Two of the copies sit in the catch blocks that follow the reading of a reply, and two sit in anonymous Consumer<Throwable> classes handed to subscribe. None of them carries anything specific to its stage, so the repetition buys nothing.

The copies are not quite identical, which is what makes the repetition awkward. The catch blocks print the stack trace first and then test getView()!=null around the two view calls. The consumers test getView()==null first, return early, and put the trace between showContent and showError. A reader has to compare them closely to see that the view gets the same two calls in the same order everywhere. Dropping showContent from one copy by accident would leave that stage's failure with the loading state still up.

I want the shared part to be exactly what all four agree on: do nothing without a view, otherwise showContent and then showError with net_error. That becomes a private method, dismissWithNetError. It takes no argument, because no stage varies the text or the order. Holding the view check inside it lets each catch block shrink to the trace plus one call.

The stack trace is the part I keep out of that method. Passing the exception in and printing it there looks tempting, but the two kinds of handler disagree once the view is gone: a catch block still prints, while a consumer returns before printing. A single method that prints would have to change one of them. Log output is a minor matter, but this is a tidy-up and has no reason to alter it, so each kind of handler keeps its own decision about the trace.

The two consumers can be shared whole, since their statements are the same. One factory method, createLoadErrorConsumer, returns the handler, and both subscribe calls take its result. It keeps its own early return for a missing view, so the view is tested there and again inside dismissWithNetError. The second test is redundant on that path, but without the first one a detached view would start producing traces. I leave a short comment there so nobody removes it as an oversight.

Take a combined load that fails with an IOException while the view is attached. At present the consumer calls showContent, prints the trace, then calls showError with the net_error string. Afterwards it prints the trace, then calls showContent and showError. The view sees the same two calls in the same order with the same text. The trace merely comes out just before the loading state is dismissed instead of just after, which I accept as the price of keeping the two view calls together.

Now take a reply that cannot be parsed, with the view detached by the time the catch block runs. At present the exception is printed, the getView()!=null test fails, and nothing else happens. Afterwards the exception is printed, dismissWithNetError finds no view and returns. If the same detached view meets a failed combined load, the consumer returns at once both before and after, with no trace and no view call.

There may be other spots in the login flow that show the same string without calling showContent, probably for transport failures. I leave those alone on purpose. Routing them through the shared method would dismiss the loading state where that does not happen now, and that is a change in what the user sees, not a simplification. Whether they ought to dismiss it still has to be checked as a question of its own.

Nothing changes for the code that creates the presenter. The injection code builds it with new LoginPresenter(), and the constructor stays without arguments. Both new methods are private, so they add nothing to the presenter's surface. No import is needed either, because Consumer and R are already used by the handlers being folded together. The remark about failed requests and failures while combining replies moves from one handler to the shared one, where it now covers both loads.

A test should pin down the view calls for each of the four failures: with a view attached, showContent once followed by showError once with the net_error text; with the view detached, no call at all. Checking the order matters more than checking the trace, since that is what the four copies guarantee together. Running the same assertions against each combined load would also confirm that both subscriptions really receive the shared handler.

@@ -150,10 +150,7 @@
                     // Any parse or read failure dismisses the loading state and shows the generic
                     // network error string.
                     e.printStackTrace();
-                    if(getView()!=null){
-                        getView().showContent();
-                        getView().showError(getView().getContext().getString(R.string.net_error));
-                    }
+                    dismissWithNetError();
                 }
             }
 
@@ -229,10 +226,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(getView()!=null){
-                        getView().showContent();
-                        getView().showError(getView().getContext().getString(R.string.net_error));
-                    }
+                    dismissWithNetError();
                 }
             }
 
@@ -333,19 +327,7 @@
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Handles a failed request or an exception thrown in apply. It dismisses the
-                // loading state and shows the network error.
-                if(getView()==null){
-                    return;
-                }
-                getView().showContent();
-                throwable.printStackTrace();
-                getView().showError(getView().getContext().getString(R.string.net_error));
-            }
-        });
+        }, createLoadErrorConsumer());
     }
 
     /**
@@ -415,17 +397,7 @@
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(getView()==null){
-                    return;
-                }
-                getView().showContent();
-                throwable.printStackTrace();
-                getView().showError(getView().getContext().getString(R.string.net_error));
-            }
-        });
+        }, createLoadErrorConsumer());
 
     }
 
@@ -457,6 +429,36 @@
     }
 
     /**
+     * Ends a failed stage: dismisses the loading state, then shows the generic network error. Does
+     * nothing when the view is already detached.
+     */
+    private void dismissWithNetError(){
+        if(getView()==null){
+            return;
+        }
+        getView().showContent();
+        getView().showError(getView().getContext().getString(R.string.net_error));
+    }
+
+    /**
+     * Creates the error handler shared by the zipped loads. It handles a failed request or an
+     * exception thrown while the replies are combined.
+     */
+    private Consumer<Throwable> createLoadErrorConsumer(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failure that arrives after the view is gone is dropped without a stack trace.
+                if(getView()==null){
+                    return;
+                }
+                throwable.printStackTrace();
+                dismissWithNetError();
+            }
+        };
+    }
+
+    /**
      * Builds a form-encoded body containing roleid; the returned Retrofit observable sends nothing
      * until zip subscribes to it.
      */
